A post keeps its creation time in two forms: a parsed date when it arrives as JSON, and plain text when it arrives from Firebase. The time of the comment carried on a post is split in the same way. Code that wants to show or compare these times has to know which source filled the post and handle both forms itself. Let callers ask a post for either time as a date, whatever its source, using a date format they supply. Unusable text should count as no time. Stored data and existing fields must stay as they are.

The model declares each time twice. `createTime` is a `Date?` with `@SerializedName("create_time")`, and `createTimeText` is a `String?` with `@PropertyName("create_time")`. The comment time follows the same pattern with `commentCreateTime` and `commentCreateTimeText`. The split makes sense, because Gson can produce a `Date` from the key while the Firebase value under that key is declared as text. However, nothing next to these properties connects the two halves, so a reader who picks `createTime` gets null whenever only the text is set.

Take a post with `createTime` null and `createTimeText` set to "2020-03-01 10:00:00". Today a caller reading `createTime` gets null, and has to notice the second property and parse it. With the new `resolveCreateTime`, and a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", the same post gives the `Date` for ten o'clock on 1 March 2020 in the time zone of that format. If the text is "soon", the parse fails and the result is null, which is also what a post with neither value gives.

The format has to come from the caller. The declarations say only that the value is a `String?`, and neither the annotation nor the type states a pattern or a time zone. If I fixed a pattern inside the model, I would be guessing, and a wrong guess would turn every time into null or, worse, shift it by some hours. A `DateFormat` parameter keeps that knowledge with the code that knows the data, and it also accepts any subclass, not only `SimpleDateFormat`.

When both values are present, the `Date` wins. It is already parsed, so using it cannot fail, and the result then agrees with what code reading `createTime` directly sees. Unreadable text becomes null instead of a `ParseException`, because both properties are already nullable and a caller has to cope with a missing time anyway. One bad record in a list should not break the rest. I catch only `ParseException`, so a programming mistake in a custom format still surfaces.

I considered parsing the text once and storing the result in `createTime`. That would make a read change the object, and since `Post` is a data class whose constructor properties take part in equality, two equal posts could stop being equal because one of them had been asked for its time. Computing the value on each call avoids this. The cost is a repeated parse for posts that hold only text, which a caller can avoid by keeping the result.

I also considered a computed property without arguments. Besides needing a fixed format, it would compile to a public getter, and the Firebase mapper treats such getters as properties when it writes an object, so an extra key could end up in stored data. A function that takes a parameter is not a getter in that sense. Because I leave the annotations and the constructor parameters alone, the keys and the parcel contents do not change, and `new Post()` in `Navigator` still compiles as it does today.

Two limits deserve attention. `DateFormat.parse` reads from the start of the text and ignores trailing characters, so how strict the check is depends on the format passed in. `DateFormat` is also not safe to share between threads without locking, so the comment on the function should say that the format is used directly. Separately, I take the `@PropertyName` on `createTimeText` at its word; whether the mapper really fills that property through its accessors still has to be checked against a live record. The new functions only read the property and do not depend on who set it.

Tests should cover both times with the same cases: only the `Date` set, only the text set, both set to different moments, neither set, and text that does not parse. The case with both set should expect the `Date`, and the case with bad text should expect null without an exception. One more check should compare a post with an equal copy after resolving its time, to pin down that resolving leaves the object unchanged. Crossing the sources is the likeliest slip, so one test should set only the comment text and expect `resolveCreateTime` to stay null.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import com.nornedex.android.model.entity.gif.GifContent
 import com.nornedex.android.model.entity.invite.GroupMemberInfo
+import java.text.DateFormat
+import java.text.ParseException
 import java.util.Date
 import kotlin.jvm.JvmField
 import kotlinx.parcelize.Parcelize
@@ -25,6 +27,8 @@
     @SerializedName("create_time")
     @JvmField
     var createTime: Date? = null,
+    // Text form of the same time as createTime, for the Firebase source. Use resolveCreateTime to
+    // read whichever of the two is set.
     @PropertyName("create_time")
     var createTimeText: String? = null,
     @SerializedName("content")
@@ -132,6 +136,8 @@
     @SerializedName("comment_content")
     @PropertyName("comment_content")
     var commentContent: String? = null,
+    // Text form of the same time as commentCreateTime, for the Firebase source. Use
+    // resolveCommentCreateTime to read whichever of the two is set.
     @PropertyName("comment_create_time")
     var commentCreateTimeText: String? = null,
     @SerializedName("comment_create_time")
@@ -168,6 +174,32 @@
 
 ) : Parcelable {
 
+  // Returns the creation time of this post, whichever source filled it. createTime wins when it is
+  // set; otherwise createTimeText is parsed with the given format. Returns null when neither holds
+  // a usable time. The format is used directly, so it must not be shared with another thread
+  // during the call. Changes no state.
+  fun resolveCreateTime(format: DateFormat): Date? {
+    return createTime ?: parseTime(createTimeText, format)
+  }
+
+  // Same as resolveCreateTime, but for the comment carried in the comment_* fields: it reads
+  // commentCreateTime first and commentCreateTimeText second.
+  fun resolveCommentCreateTime(format: DateFormat): Date? {
+    return commentCreateTime ?: parseTime(commentCreateTimeText, format)
+  }
+
+  // Returns null for missing text and for text that the format cannot read.
+  private fun parseTime(text: String?, format: DateFormat): Date? {
+    if (text == null) {
+      return null
+    }
+    return try {
+      format.parse(text)
+    } catch (e: ParseException) {
+      null
+    }
+  }
+
   // Returns true whenever ookbeeId is non-null, whatever its value, so even 0L counts. Returns
   // false when the key was absent or null in the source data.
   fun isFromJoylada(): Boolean {
